Reordering edge lighting entries is fragile. Every single step of a drag writes the whole list to the database and the lighting manager, so one long drag queues many overlapping writes, and a drag that ends where it began still writes. A reload that finishes mid-drag swaps the list out from under the finger. The move check also lets the header or the add row be a drop target, which would index outside the entry list. Afterwards, delete buttons can stay stale. Each drag should be saved once, on drop, and only if the order changed.

Today the adapter's onItemMove does all of the persistence work. Each time it is called it swaps two entries in the adapter's list, takes a shallow copy, renumbers the sort values from 1 upward and hands the copy to BackgroundExecutor. That task calls updateEdges on EdgeDatabase and then on EdgeLightingManager. The drag callback reports a move for every slot the row passes, so one drag produces one write per step.

Take three entries A, B and C at adapter positions 1, 2 and 3, and drag A to the bottom. That is two moves, 1 to 2 and then 2 to 3. The first queues a write of [B, A, C] with sorts 1, 2, 3. The second queues [B, C, A]. If the executor runs tasks in parallel, nothing guarantees the second write lands last, so the stored order could end up as the intermediate one. Now take a drag that goes down one slot and back up. It queues two writes and ends exactly where it started, so both writes were pointless.

The cause is that the code has no notion of a drag as a whole. It sees only individual swaps. The view holders do get a clear start and end: ItemStateListener calls onItemSelected when a row is picked up and onItemCleared when it is let go. So the natural fix is to let onItemMove only rearrange the in-memory list, and to do the renumbering and the single background write when the row is dropped.

I could debounce the writes with the existing handler instead, for example by posting a save a few hundred milliseconds after the last move. That still writes mid-drag if the finger pauses, and it still cannot tell a round trip from a real change. The drop event is exact and already exists, so I use it.

To know whether anything changed, the adapter keeps a snapshot of the list taken just before the first swap of a drag. I take it in onItemMove rather than only at pick-up, so it exists even if a move somehow arrives without a preceding selection. At save time I compare the snapshot with the current list by identity, position by position, in a small static helper. A drag only rearranges the same entry objects, and identity avoids relying on whatever equals EdgeEntity may define. If the orders match, nothing is written. Otherwise the renumber-and-write code that lives in onItemMove today moves into a saveOrder method on the adapter, unchanged: the same shallow copy, the same 1-based sort values and the same two updateEdges calls.

The second weakness is reloading. loadEdges posts adapter.setEdges straight onto the UI thread, and setEdges replaces the list and calls notifyDataSetChanged. loadEdges is an override, so something outside this class probably triggers it when entries are added, renamed or recolored. If that lands while a row is being dragged, the dragged row's list vanishes and any swaps made so far are lost.

So the adapter tracks a dragging flag. It is set from onItemSelected and cleared from onItemCleared. While dragging, a loaded result is not applied; the adapter only remembers that a reload is owed. At the drop, if the order changed, the same background task that writes the order calls loadEdges after both updateEdges calls. The fresh query therefore reads the database after the new sort values are stored. If the order did not change, loadEdges is called directly. I route the result through a new onEdgesLoaded method instead of putting this logic in setEdges, so setEdges stays a plain replace. setEdges also drops any stale snapshot, because the snapshot refers to the old list's objects.

The third problem is the bounds check in onItemMove. It accepts any position from 0 to getItemCount() minus 1, and getItemCount() is the entry count plus 2. With three entries the count is 5. A toPosition of 4, the add row, passes the check (4 < 5) and becomes index 3 on a list of size 3. A toPosition of 0, the header, becomes index -1. Both make Collections.swap throw. canDrag filters only the row being picked up, and the check in onItemMove itself does nothing to stop such a target. I narrow the check to 1 through getEdgeCount() for both positions and rewrite the comment to name the header and add row explicitly.

The fourth problem is stale delete buttons. EdgeViewHolder.bind decides their visibility from the entry index: hidden for 0 and 1, shown from 2 on. refreshTask is posted only at drag start, so after a drop the rows keep whatever they were bound with. If the move notifications do not rebind, which is probably the case, an entry dragged into the first two slots still shows its delete button. Posting refreshTask again from onItemCleared rebinds every row once the drop is handled. RefreshRunnable already waits out a layout pass, so this is safe to post at that point, and the field comment on refreshTask needs to mention the drop as well.

onPause needs one addition. If the screen is left while a reorder is pending, onPause calls saveOrder so the work is not lost. If the drop arrives later anyway, the snapshot has already been cleared, and the second call writes nothing unless the user moved the row again. A reload owed from a drag is kept while dragging is still true, so it is not consumed early.

There is one side effect worth naming. Today the sort values on the adapter's own entries are updated after every swap, because the copy is shallow. Now they update only at the drop. Between pick-up and drop the in-memory sort values lag behind the visible order. Nothing here reads them in that window: the add row passes the list to EdgeColorNames only for naming. I judge this harmless. The class header comment, which says a drag writes on each swap, needs rewording too.

Tests should pin down several cases. A drag of A from position 1 to 3 issues exactly one updateEdges call, with [B, C, A] and sorts 1, 2, 3. A round-trip drag issues none. With three entries, onItemMove(3, 4) and onItemMove(1, 0) leave the list untouched and throw nothing. A load arriving between onItemSelected and onItemCleared does not replace the list, and triggers exactly one reload after the drop. After a drop that puts a former third entry at index 0, its delete button is gone once the posted refresh runs.

@@ -4,8 +4,10 @@
  * database on a background executor and hands them to the adapter on the UI thread. The adapter
  * shows the panel's view as a header row, one row per entry, and a trailing add row. The toggle
  * drives editMode through setEditable, and editMode gates dragging, every row click and the
- * enabled look of the rows. A drag swaps entries in the adapter's list, renumbers their sort
- * values and writes them to the database and the lighting manager in the background.
+ * enabled look of the rows. A drag swaps entries in the adapter's list; only when the row is
+ * dropped, and only if the order really changed, are the sort values renumbered and written once
+ * to the database and the lighting manager in the background. Entries loaded during a drag are
+ * read again after the drop instead of replacing the list mid-drag.
  */
 package com.zenlelor.library.activity;
 
@@ -84,7 +86,7 @@
 	private ImageView resetButton;
 	private Handler handler;
 	/**
-	 * Shared by every EdgeViewHolder so a drag start posts the same refresh task.
+	 * Shared by every EdgeViewHolder so a drag start and a drop post the same refresh task.
 	 */
 	private RefreshRunnable refreshTask;
 	private Toolbar toolbar;
@@ -169,6 +171,20 @@
 
 	private static void onDeleteCancelled(DialogInterface dialogInterface, int i) {
 		DialogManager.dismiss();
+	}
+
+	/**
+	 * Compares by identity, position by position, because a drag only rearranges the same entry
+	 * objects.
+	 */
+	private static boolean isSameOrder(List<EdgeEntity> first, List<EdgeEntity> second) {
+		if (first.size() != second.size())
+			return false;
+		for (int i = 0; i < first.size(); i++) {
+			if (first.get(i) != second.get(i))
+				return false;
+		}
+		return true;
 	}
 
 	private void onResetConfirmed(DialogInterface dialogInterface, int i) {
@@ -291,9 +307,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The adapter can be null if the result arrives before setupViews.
+						// The adapter can be null if the result arrives before setupViews; during a
+						// drag the adapter holds the result back and reloads after the drop.
 						if (adapter != null)
-							adapter.setEdges(edges);
+							adapter.onEdgesLoaded(edges);
 					}
 				});
 			}
@@ -306,6 +323,9 @@
 		// Leaving the screen clears the overlay permission grant flag and stops the lighting.
 		OverlayPermission.resetGranted();
 		EdgeLightingManager.getInstance().stopLighting();
+		// A reorder that has not been saved yet is written before the screen goes away.
+		if (adapter != null)
+			adapter.saveOrder();
 	}
 
 	@Override
@@ -356,17 +376,98 @@
 
 		private final LayoutInflater inflater;
 		private List<EdgeEntity> edges;
+		/**
+		 * The entry order before the first swap of the current drag, or null when no reorder is
+		 * waiting to be saved.
+		 */
+		private List<EdgeEntity> orderBeforeDrag;
+		/**
+		 * True from the moment a row is picked up until it is dropped.
+		 */
+		private boolean dragging;
+		/**
+		 * Set when entries were loaded during a drag; they are read again once the drop is saved.
+		 */
+		private boolean reloadAfterDrag;
+
 		@Override
 		public void onItemMove(int fromPosition, int toPosition) {
-			// Both positions must be inside the adapter range and the entries must be loaded;
-			// otherwise the move is dropped.
-			if (edges == null || fromPosition <= -1 || fromPosition >= getItemCount() || toPosition <= -1 || toPosition >= getItemCount())
-				return;
+			// Both positions must be edge rows, 1 to getEdgeCount(), and the entries must be
+			// loaded; the header at 0 and the add row at getEdgeCount() + 1 hold no entry, so a
+			// move from or onto them is dropped.
+			if (edges == null || fromPosition < 1 || fromPosition > getEdgeCount() || toPosition < 1 || toPosition > getEdgeCount())
+				return;
+			// Keeps the order from before the first swap so the drop can tell whether anything
+			// really moved.
+			if (orderBeforeDrag == null)
+				orderBeforeDrag = new ArrayList<>(edges);
 			// adapter positions are shifted by one because of the header row
 			Collections.swap(edges, fromPosition - 1, toPosition - 1);
+		}
+
+		public EdgeAdapter(LayoutInflater layoutInflater) {
+			this.inflater = layoutInflater;
+		}
+
+		public int getEdgeCount() {
+			// Before the first load there are no entries, so only the header and add rows show.
+			if (edges == null)
+				return 0;
+			return this.edges.size();
+		}
+
+		public List<EdgeEntity> getEdges() {
+			return edges;
+		}
+
+		public void setEdges(List<EdgeEntity> edges) {
+			// Stores the given list itself; later drags swap entries inside it. An unsaved order
+			// refers to the old list's entries, so it is dropped.
+			this.edges = edges;
+			orderBeforeDrag = null;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Applies loaded entries, unless a row is being dragged; then the entries are read again
+		 * after the drop.
+		 */
+		public void onEdgesLoaded(List<EdgeEntity> loaded) {
+			if (dragging) {
+				reloadAfterDrag = true;
+				return;
+			}
+			setEdges(loaded);
+		}
+
+		public void onDragStarted() {
+			dragging = true;
+		}
+
+		public void onDragFinished() {
+			dragging = false;
+			saveOrder();
+		}
+
+		/**
+		 * Writes the current order once, in the background, if it differs from the order before
+		 * the drag. A reload held back during the drag runs after the write.
+		 */
+		public void saveOrder() {
+			final List<EdgeEntity> before = orderBeforeDrag;
+			orderBeforeDrag = null;
+			// While a row is still held the reload stays owed until it is dropped.
+			final boolean reload = reloadAfterDrag && !dragging;
+			if (reload)
+				reloadAfterDrag = false;
+			if (edges == null || before == null || isSameOrder(before, edges)) {
+				if (reload)
+					loadEdges();
+				return;
+			}
 			// The copy is shallow, so the sort values set below also land on the adapter's
-			// entries, while the background write keeps this order even if later swaps change the
-			// adapter's list.
+			// entries, while the background write keeps this order even if a later drag changes
+			// the adapter's list.
 			final List<EdgeEntity> list = new ArrayList<>(this.edges);
 			int i = 0;
 			// get(i) is evaluated before ++i, so sort values are 1-based: three entries get 1, 2
@@ -379,29 +480,11 @@
 				public void run() {
 					EdgeDatabase.getInstance().updateEdges(list);
 					EdgeLightingManager.getInstance().updateEdges(list);
+					// Reading after the write keeps the reloaded list in the saved order.
+					if (reload)
+						loadEdges();
 				}
 			});
-		}
-
-		public EdgeAdapter(LayoutInflater layoutInflater) {
-			this.inflater = layoutInflater;
-		}
-
-		public int getEdgeCount() {
-			// Before the first load there are no entries, so only the header and add rows show.
-			if (edges == null)
-				return 0;
-			return this.edges.size();
-		}
-
-		public List<EdgeEntity> getEdges() {
-			return edges;
-		}
-
-		public void setEdges(List<EdgeEntity> edges) {
-			// Stores the given list itself; later drags swap entries inside it.
-			this.edges = edges;
-			notifyDataSetChanged();
 		}
 
 		@Override
@@ -474,6 +557,7 @@
 		public void onItemSelected() {
 			// A zero delay still runs the refresh on a later loop pass, and RefreshRunnable waits
 			// out any layout in progress; the dragged row is dimmed until cleared.
+			adapter.onDragStarted();
 			handler.postDelayed(refreshTask, 0);
 			itemView.setAlpha(0.6f);
 		}
@@ -481,6 +565,10 @@
 		@Override
 		public void onItemCleared() {
 			itemView.setAlpha(1);
+			// The drop saves the order once, if it changed.
+			adapter.onDragFinished();
+			// Rebinds after the drop so the delete buttons follow the entries' new indices.
+			handler.postDelayed(refreshTask, 0);
 		}
 
 		/**
